Stored permission decisions can disappear from the persistent state without the user removing them. If an entry cannot be parsed, loading skips it, and the next store then erases it for good, even when that store concerns another permission. The approvals migrated from the legacy auto-approve flag are also held only in memory, although the migration never runs again, so they are lost if nothing is stored before the IDE closes. Unreadable entries should survive a store unchanged unless a newer decision exists for the same id, and migrated approvals should be persisted when they are created.

The stored form of a permission is a string in `state.entries`, keyed by permission id, and the working form is a `PermissionState` in `sharedIdToState`. Loading goes from the first to the second, and storing goes back. The trouble is that the two directions are not symmetrical. There are two situations in which one side knows something that the other side never learns, and in both of them a decision is lost.

The first situation starts in the parsing step of `loadPermissionSettings`. Each value is parsed inside `runCatching`, and a parser that throws simply leaves that id out of `map`. Skipping is reasonable for the running session, because there is no usable state to offer. But the id is now absent from the in-memory map, and nothing records that it is absent because of a parse failure rather than because somebody removed it.

`storePermissionSettings` then calls `state.entries.clear()` and writes back only what `sharedIdToState` holds. The comment there explains the intent: ids removed from the map must not be kept on disk. That intent is right, but the code treats a skipped entry exactly like a removed one. A store that is triggered by an unrelated decision therefore deletes the raw text of every entry that could not be parsed. An older build opening settings written by a newer one is a likely way to get there.

Take `state.entries` with one id, `edit`, mapped to `files:v2`, and assume that `FilePermissionState.fromSerializedString` throws on `v2`. With the present lines, `map` stays empty after loading. If the user then approves an id `run`, the store clears the entries and writes only `run`, so `files:v2` is gone. With the new lines, the store first picks out `edit` as unreadable, clears the entries, puts `edit` back as `files:v2`, and then adds `run`.

The second situation is the migration. When the legacy flag says auto-approve, two approvals are put into `map`, one for `WRITE_PROJECT_FILE_PERMISSION` and one for `WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION`. Nothing is written to `state.entries` at that point. The comment above the block states that the application-level flag is set before reading, so the migration happens at most once. The one attempt is thus used up before its result is safe.

With empty entries and auto-approve on, the present lines give a session with two approvals and a persistent state that still has none. If no store follows, the next start finds empty entries and a flag that is already set, so the user gets neither approval. With the new lines, both ids are in `state.entries` as soon as the migration has run, and `intIncrementModificationCount()` marks the state as changed, as the store path already does after changing the map in place.

For the unreadable entries, I considered a field that remembers the skipped ids from the last load. It would have to be kept in step with `loadState` and with both test-only clearing methods. It would also miss a case: `storePermissionSettings` can receive a foreign map before any load has happened, and then the field would be empty while `state.entries` still holds unreadable text. Examining `state.entries` just before the clear needs no extra state and covers that order of calls too.

The cost is that a store parses the entries whose id is missing from the shared map. `containsKey` is tested first, so ids with a current decision are not parsed at all. I use `containsKey` rather than `in` because `ConcurrentHashMap` also has an old `contains` method that looks at values, and I don't want a reader to wonder which one is called. The filter yields a separate map, so the following `clear()` does not affect it.

The rule for conflicts follows from that test. If the shared map has an entry for an id, the user or the agent has decided again since the unreadable value was written, so the new decision wins and the old text goes. If that decision is removed later, the old text does not come back, because it is no longer in `state.entries`. A readable entry whose id has left the map is still dropped, since it parses and so does not count as unreadable.

This means that the loader and the store must agree on what unreadable means. I therefore move the prefix `when` and its `runCatching` into one private function that returns null on failure, and both sides call it. The migration likewise needs the same prefixing as the store, so the reverse `when` becomes a private function as well. The prefixes and the serialized strings stay as they are, so existing saved data reads the same way.

There is a small consequence of the order in `loadPermissionSettings`. The migration runs before the parsing loop, so the loop now reads back the two entries that were just written and replaces the values in `map` with parsed ones. They should be equal to `STATE_APPROVED`, since a later start would read the same text anyway. If parsing them did fail, `map` would still keep the approved states, because a null result assigns nothing.

One limit depends on the individual parsers. A value with an unknown prefix falls through to `SimplePermissionState.fromSerializedString`. It is preserved only if that parser throws on it; if the parser accepts arbitrary text, the value counts as readable and is rewritten in whatever form that state serializes to. I assume it probably rejects unknown text, but that has to be checked before relying on it for future prefixes.

I leave `agentMode` alone. The store overwrites it with `settings.agentMode.id`, and if the stored id was unrecognized, that is probably the default mode. Here the store cannot tell a fallback from a deliberate choice of the default, and keeping the old id could override what the user picked. An unreadable permission entry does not have this ambiguity, because its id is missing from the map altogether.

Tests should pin down both paths. For entries: load a state with one value that a parser rejects and one good value, store after adding a third id, and expect the rejected text unchanged next to the other two. Then store a decision for the rejected id and expect the new form. A variant should store a foreign map without loading first. A readable id removed from the map must still vanish.

For the migration, a test should set the legacy flag, load once, call `clearCache()`, and load again without any store in between. Today the second load yields no approvals, because the cache is the only place that held them. Afterwards it should yield both. With the legacy flag off, the entries should stay empty, since the write sits inside the auto-approve branch.

@@ -2,9 +2,10 @@
  * Keeps agent permission decisions and the agent mode as prefixed string entries in an IDE
  * persistent state, with one shared in-memory map from id to PermissionState.
  * loadPermissionSettings fills that map from the stored entries on its first call after loadState.
- * When no entries exist, it first migrates a legacy auto-approve flag once. Each returned
- * PermissionSettings wraps the same shared map. storePermissionSettings copies a different map
- * into the shared one, then rewrites every entry. All access synchronizes on the shared map.
+ * When no entries exist, it first migrates a legacy auto-approve flag once and stores the result.
+ * Each returned PermissionSettings wraps the same shared map. storePermissionSettings copies a
+ * different map into the shared one, then rewrites every entry, keeping those that cannot be
+ * parsed as they were. All access synchronizes on the shared map.
  */
 package com.google.studiobot.agentsdk.permissions
 
@@ -60,7 +61,8 @@
       if (!isLoaded) {
         val map = mutableMapOf<String, PermissionState>()
         // Migration runs only with no stored entries and the application-level flag unset, and the
-        // flag is set before reading, so it happens at most once.
+        // flag is set before reading, so it happens at most once. Its result therefore goes into
+        // state.entries right away instead of waiting for the next storePermissionSettings call.
         if (state.entries.isEmpty()) {
           val properties = PropertiesComponent.getInstance()
           val migrationKey = "StudioBot.Agent.MigratedToPermissions"
@@ -72,27 +74,18 @@
                 PermissionState.STATE_APPROVED
               map[SharedPermissions.WRITE_EXECUTABLE_PROJECT_FILE_PERMISSION.id] =
                 PermissionState.STATE_APPROVED
+              map.forEach { (id, permissionState) ->
+                state.entries[id] = serializePermissionState(permissionState)
+              }
+              state.intIncrementModificationCount()
             }
           }
         }
-        // Entries that fail to parse are skipped.
-        state.entries
-          .mapNotNull { (id, value) ->
-            runCatching {
-                // The prefix picks the parser, e.g. "files:abc" goes to
-                // FilePermissionState.fromSerializedString("abc") and a value with no prefix goes
-                // to SimplePermissionState; a parse exception leaves that id out.
-                map[id] =
-                  when {
-                    value.startsWith(URLS_KEY) -> UrlPermissionState.fromSerializedString(value.removePrefix(URLS_KEY))
-                    value.startsWith(FILES_KEY) -> FilePermissionState.fromSerializedString(value.removePrefix(FILES_KEY))
-                    value.startsWith(MCP_KEY) -> McpPermissionState.fromSerializedString(value.removePrefix(MCP_KEY))
-                    value.startsWith(EXECUTE_KEY) -> ExecutePermissionState.fromSerializedString(value.removePrefix(EXECUTE_KEY))
-                    else -> SimplePermissionState.fromSerializedString(value)
-                  }
-              }
-              .getOrNull()
-          }
+        // Entries that fail to parse are left out of the map. They stay in state.entries, and
+        // storePermissionSettings keeps them there.
+        state.entries.forEach { (id, value) ->
+          parsePermissionState(value)?.let { map[id] = it }
+        }
         // Removing stale keys and then calling putAll keeps the same map instance that earlier
         // PermissionSettings already hold.
         sharedIdToState.keys.subtract(map.keys).forEach { sharedIdToState.remove(it) }
@@ -117,6 +110,25 @@
     }
   }
 
+  /**
+   * Parses the stored [value] of one entry, or returns null if its parser throws.
+   *
+   * The prefix picks the parser, e.g. "files:abc" goes to
+   * FilePermissionState.fromSerializedString("abc") and a value with no prefix goes to
+   * SimplePermissionState.
+   */
+  private fun parsePermissionState(value: String): PermissionState? =
+    runCatching {
+        when {
+          value.startsWith(URLS_KEY) -> UrlPermissionState.fromSerializedString(value.removePrefix(URLS_KEY))
+          value.startsWith(FILES_KEY) -> FilePermissionState.fromSerializedString(value.removePrefix(FILES_KEY))
+          value.startsWith(MCP_KEY) -> McpPermissionState.fromSerializedString(value.removePrefix(MCP_KEY))
+          value.startsWith(EXECUTE_KEY) -> ExecutePermissionState.fromSerializedString(value.removePrefix(EXECUTE_KEY))
+          else -> SimplePermissionState.fromSerializedString(value)
+        }
+      }
+      .getOrNull()
+
   override fun storePermissionSettings(settings: PermissionSettings) {
     synchronized(sharedIdToState) {
       // Settings that already wrap the shared map need no merge; otherwise the shared map is made
@@ -128,26 +140,43 @@
         sharedIdToState.putAll(settings.idToState)
         isLoaded = true
       }
-      // Entries are rebuilt from scratch so that ids removed from the map are not kept on disk.
+      // Entries that cannot be parsed never reach the shared map, so their absence from it does
+      // not mean that they were removed. They are kept as stored unless the map holds a newer
+      // decision for the same id.
+      val unreadableEntries =
+        state.entries.filter { (id, value) ->
+          !sharedIdToState.containsKey(id) && parsePermissionState(value) == null
+        }
+      // All other entries are rebuilt from scratch so that ids removed from the map are not kept
+      // on disk.
       state.entries.clear()
       state.agentMode = settings.agentMode.id
+      state.entries.putAll(unreadableEntries)
       sharedIdToState.forEach { (id, permissionState) ->
-        val prefix =
-          when (permissionState) {
-            is SimplePermissionState -> ""
-            is FilePermissionState -> FILES_KEY
-            is McpPermissionState -> MCP_KEY
-            is ExecutePermissionState -> EXECUTE_KEY
-            is UrlPermissionState -> URLS_KEY
-          }
-        // For example, an McpPermissionState is written as "tools:" plus its serialized form,
-        // which the prefix checks in loadPermissionSettings read back.
-        state.entries[id] = prefix + permissionState.toSerializedString()
+        state.entries[id] = serializePermissionState(permissionState)
       }
       // Bumping the count marks the state as changed, since the entries map was mutated in place
       // rather than reassigned.
       state.intIncrementModificationCount()
     }
+  }
+
+  /**
+   * Returns the stored form of [permissionState], which is a type prefix plus its serialized form.
+   *
+   * For example, an McpPermissionState is written as "tools:" plus its serialized form, which the
+   * prefix checks in parsePermissionState read back.
+   */
+  private fun serializePermissionState(permissionState: PermissionState): String {
+    val prefix =
+      when (permissionState) {
+        is SimplePermissionState -> ""
+        is FilePermissionState -> FILES_KEY
+        is McpPermissionState -> MCP_KEY
+        is ExecutePermissionState -> EXECUTE_KEY
+        is UrlPermissionState -> URLS_KEY
+      }
+    return prefix + permissionState.toSerializedString()
   }
 
   @TestOnly
